When a guest has no name yet, the row shows the group label with an empty line beside it, which looks like a broken row. Let the screen supply its own wording to appear in place of a missing name, treating a name made only of spaces as missing. Screens that supply no wording must keep showing exactly what they show today.

The name line is filled by a single expression that passes guest.getDisplayName() to tvGuestName, or null when no guest is set. There is no middle case: if the display name is null, empty or only spaces, the text view receives just that and the reader sees a label such as "2 adults" with nothing for the name. Nothing in the row says whether the name is still to be entered or failed to load. Whether blank names reach this row often depends on the guest data, which I still have to check, but the expression clearly lets them through.

I want the wording to come from outside, the same way guestLabel does. The adapter already formats the label from string resources and hands over a finished string, so a placeholder passed as a string fits that split and keeps the choice of words and language with the screen. Reading a fixed resource inside the binding would force one text on every use and change what existing rows display. Hiding tvGuestName when it is blank is the other obvious route, but it would alter the row's layout and still not tell the reader that a name is missing.

So I add a nullable guestNamePlaceholder with a setter that stores it and calls invalidateAll(), like its neighbours, and a small private method that picks the text. The placeholder wins only when it is non-null and the name is null or empty after trimming. In every other case the name goes through untouched, including its own leading or trailing spaces, since trimming is used only for the check. I hold the name as a CharSequence because that is all setText needs.

Take a guest whose display name is a single space. Today tvGuestName gets that space and looks empty. With the placeholder set to "Name not entered", it shows "Name not entered"; with no placeholder set, it still gets the single space. A guest named "Ana" shows "Ana" either way. With no guest at all, the text is null today and stays null by default, while a supplied placeholder is shown, which seems right because there is equally no name to display. An empty string as placeholder is accepted and simply shows an empty line.

The adapter calls setGuest, setGuestLabel, setIsOneWay and setIsNotFirst, and none of these needs to change. It gains the new wording only once it calls the new setter. The value stays on the binding when a row is reused for another guest, so setting it once per row is enough, and the choice is made afresh each time the bindings run. A test should pin down null, empty and blank names with and without a placeholder, a real name with a placeholder set, and a row rebound from an unnamed guest to a named one.

@@ -36,6 +36,9 @@
 
     @Nullable
     private String guestLabel;
+
+    @Nullable
+    private String guestNamePlaceholder;
 
     private boolean isOneWay;
 
@@ -81,6 +84,15 @@
 
     public void setGuestLabel(@Nullable String guestLabel) {
         this.guestLabel = guestLabel;
+        invalidateAll();
+    }
+
+    /**
+     * Sets the text shown in place of the guest's name when there is none, or only blanks. With
+     * null, the default, the name is shown as it is.
+     */
+    public void setGuestNamePlaceholder(@Nullable String guestNamePlaceholder) {
+        this.guestNamePlaceholder = guestNamePlaceholder;
         invalidateAll();
     }
 
@@ -130,6 +142,19 @@
         }
         vDivider.setVisibility(isNotFirst ? View.VISIBLE : View.GONE);
         tvGuestLabel.setText(guestLabel);
-        tvGuestName.setText(guest != null ? guest.getDisplayName() : null);
+        tvGuestName.setText(getGuestNameText());
+    }
+
+    /**
+     * The guest's name, or the placeholder if one is set and the name is missing or blank.
+     */
+    @Nullable
+    private CharSequence getGuestNameText() {
+        CharSequence name = guest != null ? guest.getDisplayName() : null;
+        if (guestNamePlaceholder == null) {
+            return name;
+        }
+        boolean isNameMissing = name == null || name.toString().trim().isEmpty();
+        return isNameMissing ? guestNamePlaceholder : name;
     }
 }
